The numbered values on a tower record, the five IjinLain slots and the seven alarm slots alm1_act to alm7_act, can only be reached one accessor at a time. Any code that stores, shows or checks all of them has to list every getter or setter by name, as the database code already does. That is repetitive and easy to get wrong when one slot is missed. I want a caller to be able to read and write these slots by their number, 1-based as the names are, and to loop over them. An out-of-range number should fail loudly rather than quietly return nothing.

Right now every value on the record is a separate String field with its own getter and setter. For the two numbered groups the class's own comments name the awkwardness. The IjinLain comment says code that handles all of them must call each accessor by name. The alarm comment says there is no indexed accessor, so looping over them means calling each getter by name. The database layer does exactly that: it writes seven near-identical lines, one per alm getter. This is the gap I want to close, and it belongs to this record alone, because only it knows which fields make up each numbered group.

I add an indexed getter and setter for each group: getIjinLain(int) with setIjinLain(int, String), and getAlmAct(int) with setAlmAct(int, String). The index is 1-based so it matches the digits in the field and accessor names. Index 3 then means alm3_act and IjinLain3, and nobody has to translate between a 0-based loop variable and the names in the schema. I also add two public constants, IJIN_LAIN_COUNT = 5 and ALM_ACT_COUNT = 7, so a loop can run from 1 to the count without a magic number.

The fields stay as they are. I could replace them with arrays, which the comments hint a collection would allow. That would change the serialized shape, break the package-private field access other code in the package may rely on, and break the existing named accessors. Adding methods on top keeps every existing getter and setter, field and behaviour intact. Each indexed method is a plain switch over the index that reads or assigns the named field directly. This keeps the style of the rest of the class: no reflection and no intermediate array. A value set through setAlm3_act is therefore exactly what getAlmAct(3) returns, and the other way round.

For an index outside the range I throw IndexOutOfBoundsException with a message that names the group, the index and the valid range. Returning null would be wrong here. Null is already a legitimate value meaning "never set", so a caller looping with an off-by-one bound, say from 0 or up to 8, would get silent nulls and could write nulls into storage. An exception turns that mistake into an immediate failure. The setter uses the same rule, so an out-of-range write is never silently dropped.

Here is an example. After setAlm3_act("1") on a fresh instance, the present code has no way to ask for slot 3 except by calling getAlm3_act(), which gives "1". With the new methods, getAlmAct(3) also gives "1", and getAlmAct(4) gives null because alm4_act was never set. getAlmAct(0) throws IndexOutOfBoundsException with the message "alm_act index 0 is outside 1..7". In the same way, setIjinLain(5, "X") followed by getIjinLain5() gives "X", and getIjinLain(6) throws with "IjinLain index 6 is outside 1..5".

Several comments have to follow. The class header says each field has one getter and one setter that read or replace it directly. That is still true of the named pairs, but it no longer describes everything, so I extend it to say the numbered IjinLain and alm_act fields can also be reached by a 1-based index. The IjinLain comment's claim that code must call each accessor by name becomes false, so I rewrite it. It also needs to say that adding a sixth slot would now need a new case in both indexed accessors and a bump of the count, as well as the field and its accessor pair. The alarm comment's "there is no indexed accessor" is rewritten in the same way.

The indexed methods share the other accessors' lack of checks on the value itself. They do no trimming or conversion, and null is stored as null. The header's statement about no validation still holds for the values. Only the index is checked, and that is a check on the caller's arguments, not on the data. The constants are static, so they add nothing to an instance's serialized fields.

One side effect is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Instances are passed as Bundle or Intent extras within the app, so both ends probably run the same build and this should not matter. I will keep it in mind in case instances are ever persisted across versions. Adding an explicit serialVersionUID now would not help old data and is a separate decision.

Callers see no change in anything they use today. Every named getter and setter keeps its name and body. The database code's calls such as values.put(alm1_act, tower.getAlm1_act()) compile and return the same values. So does new Tower(), which still starts with every field null. Bean introspection will also see indexed read and write methods named ijinLain and almAct. Those are new property names and do not collide with the existing numbered ones.

A test should pin down several things. Each index from 1 to the count maps to the matching named field in both directions, for example setAlmAct(k, "v" + k) followed by getAlm<k>_act(). An unset slot reads null. Index 0, a negative index and count plus one throw IndexOutOfBoundsException for both the getter and the setter. A failed set leaves all slots unchanged. Setting one slot through the index leaves the neighbouring slots untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one tower site record as serializable data, with every value kept as a String. Each field
- * has one getter and one setter that read or replace it directly. They do no validation, trimming,
+ * has one getter and one setter that read or replace it directly; the numbered IjinLain and
+ * alm_act fields can also be reached by a 1-based index. They do no validation, trimming,
  * conversion or cross-field checks, so whatever string or null a caller sets is what later getters
  * return. No constructor is declared, so a new instance starts with every field null until its
  * setter is called.
@@ -18,6 +19,16 @@
      */
     String SiteID, SiteType, PanjangLahan, GROES, SERGE, PLAN_GRP, OBJ_TYPE, DATAB, PID, alm1_act, alm2_act, alm3_act, alm4_act, alm5_act, alm6_act, alm7_act, LongitudeNominal, CC, SYS_STAT, Alamat1, Alamat2, Alamat3, Alamat4, latitude, LebarLahan, NomorIMB, NomorIMB2, PBB, PemilikLahan, PKSSewaLahan, RetribusiPEMDA, SiteIDMarketing, SiteOwner, SiteNameOwner, TowerOwner, TinggiTower, ADRNO, SETLORDER, TGL, CREATED, CHANGED, project_id, IjinLain1,TYPBZ, IjinLain2, IjinLain3, IjinLain4, IjinLain5, longitude, RoID, KET, LatitudeNominal, owner, portofolio, type_tower, FL, FL2, USR_STAT;
 
+    /**
+     * Number of numbered IjinLain slots, IjinLain1 to IjinLain5, reachable by index.
+     */
+    public static final int IJIN_LAIN_COUNT = 5;
+
+    /**
+     * Number of numbered alarm slots, alm1_act to alm7_act, reachable by index.
+     */
+    public static final int ALM_ACT_COUNT = 7;
+
     public String getFL2() {
         return FL2;
     }
@@ -208,8 +219,8 @@
 
     /**
      * The five IjinLain values live in numbered fields rather than a collection. Code that handles
-     * all of them must call each accessor by name, and a sixth would need a new field, getter and
-     * setter.
+     * all of them can loop over getIjinLain(int) from 1 to IJIN_LAIN_COUNT. A sixth would need a
+     * new field, getter and setter, a new case in both indexed accessors and a larger count.
      */
     public String getIjinLain1() {
         return IjinLain1;
@@ -249,6 +260,32 @@
 
     public void setIjinLain5(String ijinLain5) {
         IjinLain5 = ijinLain5;
+    }
+
+    /**
+     * Returns the IjinLain value for a 1-based index, so index 1 reads IjinLain1 and index 5 reads
+     * IjinLain5. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getIjinLain(int index) {
+        switch (index) {
+            case 1: return IjinLain1;
+            case 2: return IjinLain2;
+            case 3: return IjinLain3;
+            case 4: return IjinLain4;
+            case 5: return IjinLain5;
+            default: throw new IndexOutOfBoundsException("IjinLain index " + index + " is outside 1.." + IJIN_LAIN_COUNT);
+        }
+    }
+
+    public void setIjinLain(int index, String value) {
+        switch (index) {
+            case 1: IjinLain1 = value; break;
+            case 2: IjinLain2 = value; break;
+            case 3: IjinLain3 = value; break;
+            case 4: IjinLain4 = value; break;
+            case 5: IjinLain5 = value; break;
+            default: throw new IndexOutOfBoundsException("IjinLain index " + index + " is outside 1.." + IJIN_LAIN_COUNT);
+        }
     }
 
     /**
@@ -434,8 +471,9 @@
     }
 
     /**
-     * alm1_act to alm7_act are seven numbered fields with separate accessor pairs. There is no
-     * indexed accessor, so looping over them means calling each getter by name.
+     * alm1_act to alm7_act are seven numbered fields with separate accessor pairs. They can also be
+     * read and written by a 1-based index through getAlmAct(int) and setAlmAct(int, String), so a
+     * loop can run from 1 to ALM_ACT_COUNT instead of calling each getter by name.
      */
     public String getAlm1_act() {
         return alm1_act;
@@ -491,6 +529,36 @@
 
     public void setAlm7_act(String alm7_act) {
         this.alm7_act = alm7_act;
+    }
+
+    /**
+     * Returns the alarm value for a 1-based index, so index 1 reads alm1_act and index 7 reads
+     * alm7_act. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getAlmAct(int index) {
+        switch (index) {
+            case 1: return alm1_act;
+            case 2: return alm2_act;
+            case 3: return alm3_act;
+            case 4: return alm4_act;
+            case 5: return alm5_act;
+            case 6: return alm6_act;
+            case 7: return alm7_act;
+            default: throw new IndexOutOfBoundsException("alm_act index " + index + " is outside 1.." + ALM_ACT_COUNT);
+        }
+    }
+
+    public void setAlmAct(int index, String value) {
+        switch (index) {
+            case 1: alm1_act = value; break;
+            case 2: alm2_act = value; break;
+            case 3: alm3_act = value; break;
+            case 4: alm4_act = value; break;
+            case 5: alm5_act = value; break;
+            case 6: alm6_act = value; break;
+            case 7: alm7_act = value; break;
+            default: throw new IndexOutOfBoundsException("alm_act index " + index + " is outside 1.." + ALM_ACT_COUNT);
+        }
     }
 
     public String getRoID() {
